The class converts Gregorian dates to Persian ones but offers no way back, so a Persian date a user picks or types cannot be turned into a Gregorian date with the same arithmetic. Please add the reverse conversion. Months stay 0-based and days 1-based on both sides, leap days must come out right in both calendars, and the date passed in must not be altered. Persian years before 979, months outside 0 to 11 and days below 1 should be refused with IllegalArgumentException; a day past the month's end may carry forward. Existing Gregorian-to-Persian results must not change.

The present code goes one way only. It counts days from a year-1600 base, subtracts 79 to land on the Persian count, and splits that count into 12053-day blocks worth 33 years each. The Persian years start at 979, which is the constant term in the persianYear line. Everything needed for the opposite direction is already implied by those numbers, but nothing uses them that way, so anyone holding a Persian date would have to bring a second algorithm and hope it agrees with this one.

I want both directions to rest on the same day count. The natural reverse is to build the Persian day number from year, month and day, add 79, and read the result as a Gregorian date. That makes 1600, 979 and 79 shared facts and not local literals, so I give them names and use those names in both conversions. If one of them were ever mistyped in only one direction, round trips would drift silently.

The expression for the days before a Gregorian year is also needed twice, so I move it into a small private helper taking the shifted year. Today it wraps each quotient in Math.floor, but the operands are ints, so the division has already truncated and the floor does nothing. It also mixes year - 1597 with calendarDate.year + 99, although year - 1597 is just the shifted year plus 3. Written purely in terms of the shifted year, the helper yields the same integers, and the forward results stay as they are.

On the Persian side, the split into 1461-day spans means that every fourth year of a block, starting with the first, is long, except that the block's last year stands alone with 365 days. For a year r within the block, the days before it are therefore r * 365 + (r + 3) / 4. At r = 4 this gives 1461, and at r = 32 it gives 11688, which leaves 365 days to reach 12053. So no table of leap years is needed.

For the Gregorian year I considered peeling off 400-, 100- and 4-year spans, mirroring the forward split, but each level needs its own correction for the long first year or century. Estimating the year as the day count divided by 366 can never overshoot, and stepping up while the next year's start is still within the count corrects it in very few steps for ordinary dates. The same helper then supplies the leap day: the distance between two year starts, less 365, is 1 or 0, and I add it to February's 28.

Take the example already in the comment, 2024-03-21, whose Persian day number is 154864, giving 1403, month 0, day 2. Going back, 1403 - 979 is 424, which is 12 blocks and 28 years. That makes 144636 + 10220 + 7, plus one for the zero-based day, again 154864. Adding 79 gives 154943. The estimate is 423, the year start for 424 is 154863, and 80 days remain; January takes 31 and a 29-day February takes 29, leaving 20, so the answer is 2024, month 2, day 21. Under the present lines there is simply no call that produces it.

A long Persian year is the other case worth checking. Day 30 of month 11 in 1403 gives day number 155228, hence 155307 on the Gregorian count. That is 78 days into 2025, which comes out as month 2, day 20. PERSIAN_MONTH_LENGTHS holds 29 for the last month, but the reverse only adds the lengths of the months before the given one, so that entry never gets in the way.

The count is only sound going forward from the base, because int division truncates towards zero and the year-start formula goes wrong for negative shifted years. So I refuse Persian years before 979 outright, along with months outside 0 to 11 and days below 1, using a bare IllegalArgumentException as this class does already. A day beyond the end of its month is not refused; being a plain addend, it runs on into the next month. I put that in the comment so nobody mistakes the method for a validator.

The forward conversion overwrites the year and day of the date it receives, and I leave that alone, since code elsewhere may depend on it. The reverse only reads its argument. A test should therefore build a fresh date before each forward call when checking round trips, and should cover both examples, the first day of 979 (which is 1600, month 2, day 20), a Gregorian leap day, the refused inputs, and the argument being untouched.

@@ -2,6 +2,8 @@
  * Converts Gregorian dates to Persian ones by day arithmetic: it counts days from a year-1600 base
  * and moves the count 79 days onto the Persian calendar. It then splits the count into 12053-day
  * blocks worth 33 years each and 1461-day spans, and finally walks the Persian month lengths.
+ * The way back, for Persian years from 979 on, builds the same count from the Persian side and
+ * splits it into Gregorian years and months.
  */
 package mobile.banking.util;
 
@@ -11,6 +13,10 @@
 public abstract class PersianCalendarConverter extends Calendar {
     public static final int[] GREGORIAN_MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final int[] PERSIAN_MONTH_LENGTHS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    // The first day of the Persian base year lies this many days after January 1 of the Gregorian one
+    private static final int BASE_OFFSET_DAYS = 79;
+    private static final int GREGORIAN_BASE_YEAR = 1600;
+    private static final int PERSIAN_BASE_YEAR = 979;
 
     static {
         TimeZone.getDefault();
@@ -25,11 +31,9 @@
             throw new IllegalArgumentException();
         }
         int year = calendarDate.year;
-        int shiftedYear = calendarDate.year = year - 1600;
+        int shiftedYear = calendarDate.year = year - GREGORIAN_BASE_YEAR;
         calendarDate.day--;
-        int dayNumber = shiftedYear * 365 + (int) Math.floor((year - 1597) / 4)
-                - (int) Math.floor((calendarDate.year + 99) / 100)
-                + (int) Math.floor((calendarDate.year + 399) / 400);
+        int dayNumber = gregorianDaysBeforeYear(shiftedYear);
         int persianMonth = 0;
         int monthIndex = 0;
         int currentMonth;
@@ -52,10 +56,10 @@
         // E.g. 2024-03-21 (month 2, day 21) gives 154923 here; adding the zero-based day 20 and
         // taking 79 gives 154864. That is 12 blocks with 10228 left, and 10228 mod 1461 is 1, so
         // the result is month 0, day 2.
-        int persianDayNumber = dayNumber + calendarDate.day - 79;
+        int persianDayNumber = dayNumber + calendarDate.day - BASE_OFFSET_DAYS;
         int cycles = (int) Math.floor(persianDayNumber / 12053);
         int cycleDays = persianDayNumber % 12053;
-        int persianYear = androidx.compose.foundation.text.b_2.D(cycleDays, 1461, 4, cycles * 33 + 979);
+        int persianYear = androidx.compose.foundation.text.b_2.D(cycleDays, 1461, 4, cycles * 33 + PERSIAN_BASE_YEAR);
         int remainingDays = cycleDays % 1461;
         if (remainingDays >= 366) {
             remainingDays--;
@@ -73,4 +77,43 @@
         // 1-based.
         return new calendar.CalendarDate(persianYear, persianMonth, remainingDays + 1);
     }
+
+    // Days from the Gregorian base year to the start of the year that lies shiftedYear years after it
+    private static int gregorianDaysBeforeYear(int shiftedYear) {
+        return shiftedYear * 365 + (shiftedYear + 3) / 4 - (shiftedYear + 99) / 100 + (shiftedYear + 399) / 400;
+    }
+
+    // Converts a Persian date (0-based month) to a Gregorian date (0-based month); the given date is
+    // only read. A day past the end of its month runs on into the next month.
+    public static calendar.CalendarDate convertToGregorian(calendar.CalendarDate persianDate) {
+        int month = persianDate.month;
+        int shiftedYear = persianDate.year - PERSIAN_BASE_YEAR;
+        if (month < 0 || month > 11 || shiftedYear < 0 || persianDate.day < 1) {
+            throw new IllegalArgumentException();
+        }
+        // In each 33-year block the years 0, 4, ... 28 have 366 days.
+        int blockYear = shiftedYear % 33;
+        int dayNumber = shiftedYear / 33 * 12053 + blockYear * 365 + (blockYear + 3) / 4
+                + persianDate.day - 1 + BASE_OFFSET_DAYS;
+        for (int i = 0; i < month; i++) {
+            dayNumber += PERSIAN_MONTH_LENGTHS[i];
+        }
+        // Dividing by 366 never overshoots the year, so it only has to be stepped up.
+        int gregorianYear = dayNumber / 366;
+        while (gregorianDaysBeforeYear(gregorianYear + 1) <= dayNumber) {
+            gregorianYear++;
+        }
+        int yearStart = gregorianDaysBeforeYear(gregorianYear);
+        int leapDay = gregorianDaysBeforeYear(gregorianYear + 1) - yearStart - 365;
+        int remainingDays = dayNumber - yearStart;
+        int gregorianMonth = 0;
+        for (; gregorianMonth < 11; gregorianMonth++) {
+            int monthLength = GREGORIAN_MONTH_LENGTHS[gregorianMonth] + (gregorianMonth == 1 ? leapDay : 0);
+            if (remainingDays < monthLength) {
+                break;
+            }
+            remainingDays -= monthLength;
+        }
+        return new calendar.CalendarDate(gregorianYear + GREGORIAN_BASE_YEAR, gregorianMonth, remainingDays + 1);
+    }
 }
